A large potion bottle with nothing in it can still be drunk. Right-clicking one plays the full drinking animation, gives no effect, and then silently uses up a dose. A full bottle drops to half, and a half bottle turns into the empty tears bottle. The player gets no hint about what went wrong. The hover text is also blank for a bottle with no contents.

Drinking should be refused when there is nothing to give. The player should see a short message saying why, and the dose should be kept. The tooltip should show that the bottle is empty.

Right now `use` calls `ItemUtils.startUsingInstantly` unconditionally, and the comment above it says so outright: drinking starts even when the bottle has no contents. When the use finishes, `finishUsingItem` reads `POTION_CONTENTS` with `PotionContents.EMPTY` as the default and loops over `getAllEffects()`. For an empty bottle that loop does nothing. It then still hands any player to `consumeDose`, which goes through `LargePotionBottleTransfer.consumeOneDose`. By the comment on `consumeDose`, that step moves full to half (DAMAGE 1) and half to the empty bottle for tears. The bottle's state therefore advances for a drink that did nothing, with no feedback to the player. That is the gap I want to close. It is an error path the item currently treats as success.

I need a definition of "nothing to drink" that matches what the drinking code actually does. The loop in `finishUsingItem` only ever acts on `getAllEffects()`, so the honest test is whether that iterable has any element. It covers three cases: a missing component (through the same `getOrDefault` with `PotionContents.EMPTY`), an explicit empty component, and a bottle holding something like water with no effects. All three would spend a dose for nothing today. I put this test in a protected `hasDrinkableContents(ItemStack)` rather than inlining it. `MixedPotionBottleItem` goes through `super.finishUsingItem` and `UnstablePotionMixtureItem` extends this class too, and they probably read the same component. If either keeps its effects somewhere else, it can widen the check instead of being blocked by it.

The main refusal belongs in `use`. I take the stack with `player.getItemInHand(hand)`, and if it has nothing drinkable I return `InteractionResultHolder.fail(stack)`. That stops the animation before it begins and leaves the stack untouched. Checking only at the end would let the player sit through 32 ticks of `DRINK_DURATION` before being told no, which is the awkwardness I want to remove.

I still add the same check at the top of `finishUsingItem`. The stack can change while it is being used, for example through a command or another mod rewriting its components. If it arrives there empty, the method now returns the stack as is, without applying effects or consuming a dose. A player also gets the message. Non-players already get the stack back unchanged, so for them the only difference is that nothing is attempted. Both sides run this code and both return the same unchanged stack, so client and server stay in agreement.

For the message I use `player.displayClientMessage` with the action bar flag set to true. It is a brief hint, not chat spam. It goes through a small `notifyNothingToDrink` helper that only sends on the server, so the client and server paths of `use` don't both post it. The text is `Component.translatableWithFallback` with a key under the item namespace and an English fallback. A missing lang entry still reads properly, and translators can add the key later. The tooltip gets the same treatment: when `POTION_CONTENTS` is absent, `appendHoverText` now adds a gray "Empty" line instead of nothing. When the component is present, `addPotionTooltip` keeps handling it exactly as before, including its own "no effects" line, so I don't duplicate that case. The gray styling needs `ChatFormatting`, which is the only new import.

Two examples make the difference concrete. First, a bottle with no `POTION_CONTENTS` at all, right-clicked by a player. Today it plays the drink animation for 32 ticks, applies no effect, and `consumeDose` turns a full bottle into the half state (or a half bottle into the empty tears bottle). With the change, `use` returns fail at once, the action bar shows the nothing-to-drink text, and the stack, its damage included, stays as it was. Second, a bottle holding a potion with an instant healing effect. It has an element in `getAllEffects()`, so it passes the check, and everything from `startUsingInstantly` through the effect loop and `consumeDose` runs exactly as now.

One behavioural shift I accept knowingly: a large bottle of plain water, with contents but no effects, can no longer be drunk. Today drinking it just burns a dose, so refusing it is the point of the change. If a subclass needs effectless drinking for a mechanic, it can override `hasDrinkableContents`.

The comment on `use` becomes false and has to be rewritten to describe the refusal. The Russian comments on `finishUsingItem` and `consumeDose` stay accurate. Effects are still applied at the end of drinking and a dose still goes only when something was drunk, and the dose sequence itself is untouched. The "Only players use up a dose" comment also still holds.

A test should pin several things down. `use` on a stack without the component returns a fail result, does not start using the item, and leaves the stack equal to the input. `finishUsingItem` on an empty stack returns the same stack with unchanged damage for both a player and a non-player. A stack with one effect still ends up in `consumeDose` and applies that effect. The tooltip of a component-less stack contains exactly one line.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +23,8 @@
      * 32 ticks is the same drinking time as a vanilla potion.
      */
     private static final int DRINK_DURATION = 32;
+    private static final String NOTHING_TO_DRINK_KEY = "item.eternaltears.large_potion_bottle.nothing_to_drink";
+    private static final String EMPTY_TOOLTIP_KEY = "item.eternaltears.large_potion_bottle.empty";
 
     public LargePotionBottleItem(Properties properties) {
         super(properties);
@@ -39,13 +42,26 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Drinking starts at once with no condition, even when the bottle has no contents.
+        ItemStack stack = player.getItemInHand(hand);
+        // A bottle with nothing to give is refused up front, so the player is told why instead of
+        // sitting through the drink animation and losing a dose.
+        if (!hasDrinkableContents(stack)) {
+            notifyNothingToDrink(level, player);
+            return InteractionResultHolder.fail(stack);
+        }
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
     // Эффекты содержимого применяются по окончании питья, затем тратится одна порция
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The stack may have changed while it was being drunk; an empty bottle keeps its dose.
+        if (!hasDrinkableContents(stack)) {
+            if (entity instanceof Player player) {
+                notifyNothingToDrink(level, player);
+            }
+            return stack;
+        }
         if (!level.isClientSide) {
             PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
             for (MobEffectInstance effect : contents.getAllEffects()) {
@@ -69,11 +85,29 @@
         return LargePotionBottleTransfer.consumeOneDose(stack, player);
     }
 
+    /**
+     * Whether drinking this bottle would apply anything. Subclasses that keep their effects elsewhere
+     * can widen this check.
+     */
+    protected boolean hasDrinkableContents(ItemStack stack) {
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        return contents.getAllEffects().iterator().hasNext();
+    }
+
+    private static void notifyNothingToDrink(Level level, Player player) {
+        // Sent from the server only, so the action bar message is not posted twice.
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(NOTHING_TO_DRINK_KEY, "There is nothing in this bottle to drink"), true);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         if (contents != null) {
             contents.addPotionTooltip(tooltipComponents::add, 1.0F, context.tickRate());
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback(EMPTY_TOOLTIP_KEY, "Empty").withStyle(ChatFormatting.GRAY));
         }
     }
 }
